The community tests check John's existing comment only inside the race scenario, where AsyncTask work is held in a paused executor. No plain case shows that a reader who opens comments on someone else's post sees them and can close the dialog again.

The existing test opens the comments dialog on Jane's own post, and only after she has added a comment. It then polls with an inline `waitFor` until `ShadowDialog.getLatestDialog()` holds `component_list`. John's post is opened only at the end, in the quick-succession scenario. There, `PausedExecutorService` and `ShadowPausedAsyncTask.overrideExecutor` hold both loads and run them back to back. So "Well done John!" is only ever read from a dialog that was raced against another one. If the ordinary path of opening another user's comments broke, it would show up only as a confusing failure in that race case.

I want a separate test. Jane logs in, clicks `tvCommentsByCommunityChat` on row 1, waits for the comments dialog, reads the first `Component`, and dismisses the dialog with `positive_button`. The polling would otherwise be copied a second time, so I move it into a small static helper that returns the dialog. The existing test calls the helper in place of its inline wait. Its assertions stay exactly as they are.

One edge case matters. In a fresh test, no dialog has been shown when the poll first runs, so `ShadowDialog.getLatestDialog()` may be null. The current callable calls `findViewById` on it directly. The helper therefore checks for null before looking up `component_list`, just as `posts()` does for the adapter.

As for values: under the present lines, the only check on row 1's comment is `comment(dialogs.get(dialogs.size() - 1))` in the paused-executor block. With the new test, clicking row 1's comments on a fresh feed gives a dialog whose first `Component` comment is "Well done John!". After clicking `positive_button`, `isShowing()` is false. The own-post flow still reads "Keep it up" and "Jane" from the same dialog it polled for before.

@@ -107,13 +107,7 @@
         waitForToast("Comment added");
 
         own.findViewById(R.id.tvCommentsByCommunityChat).performClick();
-        // Polls until the latest dialog holds component_list, the list that shows the comments.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.component_list) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = commentsDialog();
         assertEquals("Keep it up", comment(dialog).getComment());
         assertEquals("Jane", comment(dialog).getFname());
         // The positive button must dismiss the dialog.
@@ -145,6 +139,29 @@
         return (Component) ((ListView) dialog.findViewById(R.id.component_list)).getAdapter().getItem(0);
     }
 
+    /** Polls until the latest dialog holds component_list, the list that shows the comments. */
+    private static Dialog commentsDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The null check lets the poll run before any dialog has been shown.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.component_list) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void otherPostsCommentsShownToReader() throws Exception {
+        Activity profile = login("jane@example.com", "jane123");
+        // John's post already carries a comment, so opening it shows the dialog, not a toast.
+        row(posts(profile, 2), 1).findViewById(R.id.tvCommentsByCommunityChat).performClick();
+        Dialog dialog = commentsDialog();
+        assertEquals("Well done John!", comment(dialog).getComment());
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void deleteRemovesOnlyOwnPost() throws Exception {
         Activity profile = login("jane@example.com", "jane123");
